The activity loses track of which fragment is on screen. After a back press that pops the fragment back stack, the fragment revealed underneath is forgotten, and after the activity is recreated nothing is tracked at all. From then on, activity results are not forwarded to the visible fragment, its own back handling is skipped, and navigating to the screen already shown stacks a duplicate back-stack entry.

Back presses, results and that duplicate check should always act on the fragment that actually sits in the container, whether it got there through navigateTo, a back press or a recreation.

The activity keeps a single reference, currentFragment, and three behaviours depend on it. onActivityResult forwards results to it. onBackPressed offers it the back press first. navigateTo compares its class with the requested class to avoid pushing a second back-stack entry for the same screen. All three assume the field names the fragment on screen, but only navigateTo ever sets it to a real value.

In onBackPressed, when the fragment does not consume the press, super.onBackPressed() runs and the field is set to null. The platform's Activity.onBackPressed first tries popBackStackImmediate on the fragment manager. So when the stack is not empty, the press replaces the visible fragment with the one below it, and that fragment is fully in the container by the time super returns. The code then discards that knowledge on purpose, and its comment says as much: the field may no longer match the screen, so it is cleared.

Take an example. navigateTo(A, …, true) is followed by navigateTo(B, …, true), so the stack holds two entries. Back is pressed and B does not consume it, so A is popped back into view and currentFragment becomes null. Three things now go wrong. A result arriving for A stops at the null check in onActivityResult. The next back press skips A.onBackPressed entirely. A call to navigateTo(A, …, true) finds currentFragment null, leaves addToStack at true and pushes a fresh A on top of the A already shown. The user then needs two back presses to leave a screen that appears once. With the fix, currentFragment is A after the pop, the result and the next back press reach A, and navigateTo(A) finds a matching class and adds no entry.

Recreation has the same gap. After a configuration change or process restore, super.onCreate restores the fragment manager, so the fragment that was in the container is re-attached. The field, however, starts out null because onCreate never fills it. The recreated screen therefore behaves as if no fragment were shown, even though one is.

The file already holds a helper meant to answer "which fragment is on screen", getCurrentFragment, but it cannot work and nothing calls it. It reads the name of the top back-stack entry and looks that name up as a tag. navigateTo only ever calls addToBackStack(null) and replace(getContainerId(), currentFragment) without a tag. Every entry name is therefore null, and findFragmentByTag finds nothing. On an empty stack the index is -1 and getBackStackEntryAt throws. The back stack is also the wrong source in principle, because the first fragment may be placed without a stack entry at all.

The container itself is the reliable source. findFragmentById(getContainerId()) returns the fragment most recently added to that container, which is exactly what the user sees. It works the same whether the fragment arrived by navigateTo, by a pop, or by restoration. I will rewrite getCurrentFragment around that lookup. It checks with instanceof and returns null when the container is empty or holds something that is not a BaseInstaFragment, instead of casting blindly. Keeping the existing private name and signature means no caller is affected, since nothing outside the class can reach it.

With a working lookup, the fix is a matter of resynchronising the field where it goes stale. onBackPressed assigns getCurrentFragment() after super.onBackPressed() rather than null. onCreate calls it after super.onCreate when savedInstanceState is non-null, because that is when the fragment manager has restored fragments. onActivityResult falls back to the lookup when the field is empty, then forwards to whatever it finds. The comment in onBackPressed describes the old clearing behaviour, and the comments on the field and in onActivityResult describe the old tracking, so they have to be rewritten to match.

An alternative is to drop the field and always call the lookup. I am not doing that, because navigateTo commits with commitAllowingStateLoss, which is asynchronous. Right after navigateTo returns, the container still reports the old fragment until the transaction runs. Two quick navigateTo calls, or a result delivered in between, would then compare against or forward to the outgoing fragment. Assigning the new instance directly in navigateTo is what keeps that window correct, so the field stays. The lookup only corrects it at moments when the fragment manager is known to be settled: after an immediate pop, and after restoration.

There are a few edge cases. If the back stack is empty, super.onBackPressed finishes the activity and the container still holds the same fragment, so the field simply keeps pointing at it, which is harmless during finishing. If the popped entry was the very first replace added with addToBackStack, the container becomes empty, the lookup yields null, and later behaviour matches a fresh start. Calling getContainerId from onCreate before the subclass sets its content view is fine, because findFragmentById matches the fragment's recorded container id, not a live view. Subclasses probably return a constant resource id there, but that still has to be checked for MainActivity and LoadingActivity. If a failed newInstance leaves the field unchanged in navigateTo, nothing here alters that.

Nothing visible to callers changes shape. LoadingActivity and MainActivity keep calling navigateTo, hideProgress and the navigation bar exactly as before. MainActivity overrides onBackPressed and probably calls through to this one, in which case it inherits the corrected tracking.

Tests should cover the two-fragment scenario above. After one back press, a result delivered to the activity must reach A's onActivityResult. A second back press must first ask A.onBackPressed. navigateTo(A, …, true) must leave the back-stack count unchanged. A recreation test should put a fragment in the container, recreate the activity, and check that a result and a back press reach the restored fragment. A final check should confirm that getCurrentFragment returns null on an empty container and does not throw when the back stack is empty.

@@ -64,7 +64,10 @@
 	protected Class<?> nextActionClass = null;
 
 	/**
-	 * The current fragment instance
+	 * The fragment shown in the fragment container. navigateTo sets it to the
+	 * instance it commits; after a back press or a recreation it is read back
+	 * from the fragment manager, so that back presses and activity results
+	 * keep reaching the fragment that is on screen.
 	 */
 	protected BaseInstaFragment currentFragment;
 
@@ -93,6 +96,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a recreation the fragment manager has already restored the
+		// fragment that was in the container; track it again so that back
+		// presses, results and the same-screen check in navigateTo reach it.
+		if (savedInstanceState != null) {
+			currentFragment = getCurrentFragment();
+		}
 		
 
 		// initialize incoming extra from
@@ -422,8 +432,12 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results are forwarded to the fragment last shown by navigateTo. With none shown, they
-		// stop here.
+		// Results are forwarded to the fragment shown in the container. If none is tracked yet,
+		// the container is asked; with no fragment there, they stop here.
+		if (currentFragment == null) {
+			currentFragment = getCurrentFragment();
+		}
+
 		if (currentFragment != null) {
 			currentFragment.onActivityResult(requestCode, resultCode, data);
 		}
@@ -456,11 +470,12 @@
 	public void onBackPressed() {
 		Logger.logMessage("onBackPressed");
 		// The fragment gets the back press first, and returning true consumes it. Otherwise the
-		// default handling runs, and currentFragment is cleared because it may no longer be the
-		// fragment on screen.
+		// default handling runs. It pops the fragment back stack immediately when it can, so
+		// the container then holds the fragment that was below, and currentFragment follows it.
+		// When the stack is empty the activity finishes and the container is unchanged.
 		if (currentFragment == null || !currentFragment.onBackPressed()) {
 			super.onBackPressed();
-			currentFragment = null;
+			currentFragment = getCurrentFragment();
 		}
 	}
 
@@ -483,17 +498,24 @@
 
 	}
 
+	/**
+	 * Look up the fragment that currently sits in the fragment container
+	 * 
+	 * @return The fragment in the container, or null when the container is
+	 *         empty or holds a fragment that is not a BaseInstaFragment
+	 */
 	private BaseInstaFragment getCurrentFragment() {
 		FragmentManager fragmentManager = this.getFragmentManager();
-		// Requires at least one back-stack entry; with none, the index is -1 and
-		// getBackStackEntryAt throws.
-		String tag = fragmentManager.getBackStackEntryAt(
-				fragmentManager.getBackStackEntryCount() - 1).getName();
-
-		BaseInstaFragment currentFragment = (BaseInstaFragment) fragmentManager
-				.findFragmentByTag(tag);
-
-		return currentFragment;
+		// The container is the source of truth: navigateTo replaces into it without a tag and
+		// adds back-stack entries without a name, and it also holds fragments restored after
+		// a recreation or revealed by a back press.
+		Fragment fragment = fragmentManager.findFragmentById(getContainerId());
+
+		if (fragment instanceof BaseInstaFragment) {
+			return (BaseInstaFragment) fragment;
+		}
+
+		return null;
 	}
 
 }
